The clock checks in this helper class read the system clock again for every comparison. If the clock ticks between the second and third reads, the message can disagree with what was actually read. For example, "Ok, time still moving forward" can print even though the second reading equalled the start.

Callers who want a message that matches one pair of readings have no way to ask for it. Each clock check should accept an opt-in argument that judges all three outcomes from one later reading. The existing no-argument checks must behave exactly as they do now.

The no-argument clock check stores one reading in `start`. It then calls `System.currentTimeMillis()` afresh in the `if` condition and again in the `else if` condition. So the "less than" test and the "equal" test each look at a different reading.

The comment inside `checkClockH` already says this. A one-millisecond step between the second and third reads sends control to the forward message even when the second read equalled `start`. The outcome is therefore not a statement about any single pair of readings. It mixes two later readings taken a moment apart.

The other checks, `checkClockI` through `checkClockM`, probably share the same body. Each of them ends in the same three `println` calls.

Take a concrete case. Suppose the first read gives 1000, the second 1000 and the third 1001. Today the first test fails because 1000 is not below 1000. The second test uses the third reading, 1001, which is not equal to 1000. So the method prints "Ok, time still moving forward", although the two readings that decided "not backwards" were equal.

With a single later reading of 1000, the honest answer is "Time stood still!". That is what the opt-in form will print for this case.

I do not want to change the no-argument methods. Their behaviour is documented in place, and nothing says it is a defect anyone wants gone. Changing their result would alter output that something may rely on.

So the feature is an option. Each of `checkClockH` to `checkClockM` gets a `boolean singleReading` overload. With `false` it simply calls the no-argument method of the same letter and returns, so both paths stay identical by construction. With `true` it takes `start`, takes exactly one more reading, and hands both values to one decision.

The decision lives in a private static helper, `reportClock(long start, long later)`. It compares `later` with `start` using the same three branches and prints the same three strings. The class has no fields, so a static helper fits.

The code suggests another route: copy the `if`/`else if`/`else` into every overload with a local `later` variable. That would add six more copies of the message strings, and the class already repeats itself heavily. One helper keeps the three texts in a single place for the new path. It also makes the single-reading logic trivially the same for all six letters. I leave the existing bodies untouched rather than rewriting them onto the helper, because their three-read semantics differ and must stay.

I also considered one shared method taking a letter or an index instead of six overloads. That would invent a naming scheme the file does not use. The file's pattern is one self-contained method per letter, and the header comment promises that each method stands alone and may be called in any order. An overload per letter keeps that promise: `checkClockJ(true)` needs nothing else to have been called first.

Now the edge cases. If the later reading is below `start`, for instance start 1000 and later 999 after a clock adjustment, the helper prints "Time travelling, woo hoo!". The old path would print the same for that second read. If later is 1001, both paths print the forward message.

The only divergence is the case already described, where the second read equals `start` and a third read would have moved on. There the new path reports "Time stood still!" consistently. Exactly one of the three messages is printed per call on both paths, and neither path throws.

The `false` branch delegates rather than re-implementing, so the original behaviour is kept rather than imitated. Passing `false` costs one extra call and otherwise matches the no-argument method exactly.

The comment inside `checkClockH` stays true: it describes the no-argument method, and that method is unchanged. Still, a reader who stops there should learn that a consistent alternative exists. I add one comment line saying that `checkClockH(boolean)` with `true` judges all three cases from a single later reading.

The Javadoc on the `checkClockH` overload explains the option once. The overloads for I to M point back to it instead of repeating the paragraph. The helper gets its own short Javadoc stating that one later reading decides all three outcomes.

No imports are needed, since only `System.currentTimeMillis()` and `System.out.println` are used, and both are already called the same way. Existing names are untouched. Adding overloads is source compatible: a call such as `checkClockK()` still resolves to the no-argument method. Nothing else in the program appears to call these methods, so compatibility concerns are limited to the overload rules.

A test cannot control the system clock directly. So the decision in `reportClock` is the part to pin down, by capturing standard output. start 1000 with later 999 should give the travelling line, 1000 with 1000 the stood-still line, and 1000 with 1001 the forward line, each followed by a line separator.

For the overloads, a test can assert that each `checkClockX(true)` prints exactly one of the three known lines. It can also check that `checkClockX(false)` prints exactly one line from the same set, matching what the no-argument form would print. Both forms should print exactly one line and never throw.

@@ -30,7 +30,8 @@
 	void checkClockH() {
 		// Start holds the first reading and each later test calls the clock again, so a
 		// one-millisecond step between the second and third reads leads to the forward message
-		// even when the second read equalled start.
+		// even when the second read equalled start. checkClockH(boolean) with true judges all
+		// three cases from a single later reading instead.
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -43,6 +44,34 @@
 		}
 	}
 
+	/**
+	 * Prints the same messages as the clock checks, but one later reading decides all three
+	 * cases, so exactly one of backwards, equal or forward is reported for the pair given.
+	 */
+	private static void reportClock(long start, long later) {
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * With singleReading true, takes one reading after start and judges every case from it, so
+	 * the stood-still message means the two readings really were equal. With false it does
+	 * exactly what the no-argument checkClockH does.
+	 */
+	void checkClockH(boolean singleReading) {
+		if (!singleReading) {
+			checkClockH();
+			return;
+		}
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
 	void checkClockI() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -54,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Single-reading option for checkClockI; see checkClockH(boolean).
+	 */
+	void checkClockI(boolean singleReading) {
+		if (!singleReading) {
+			checkClockI();
+			return;
+		}
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
 	void checkClockJ() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -65,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Single-reading option for checkClockJ; see checkClockH(boolean).
+	 */
+	void checkClockJ(boolean singleReading) {
+		if (!singleReading) {
+			checkClockJ();
+			return;
+		}
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
 	void checkClockK() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -76,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * Single-reading option for checkClockK; see checkClockH(boolean).
+	 */
+	void checkClockK(boolean singleReading) {
+		if (!singleReading) {
+			checkClockK();
+			return;
+		}
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
 	void checkClockL() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -87,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Single-reading option for checkClockL; see checkClockH(boolean).
+	 */
+	void checkClockL(boolean singleReading) {
+		if (!singleReading) {
+			checkClockL();
+			return;
+		}
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
 	void checkClockM() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -96,6 +173,18 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Single-reading option for checkClockM; see checkClockH(boolean).
+	 */
+	void checkClockM(boolean singleReading) {
+		if (!singleReading) {
+			checkClockM();
+			return;
+		}
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	/**
